The villager flare is a mob that falls under gravity with ordinary creature rules, so the environment can end it early. It takes fall damage when it lands from the height of the aircraft that drops it. Over water it runs out of air and drowns. Other entities shove it, and it shoves them back, including the aircraft it leaves. A flare should come down where it was released and stay there until its update procedure finishes with it. Landing, water or a crowded drop zone should not kill it or push it about.

Today the class extends PathfinderMob and overrides very little. It overrides the spawn packet, m_6785_ so the flare never despawns for distance, m_6518_ to run the shared spawn procedure, and m_6075_ to run the shared update procedure each tick. Everything else is inherited from the living-entity base. That covers how a falling body lands, how it breathes and how it collides with neighbours. The header comment lists what the class changes: four constructor settings, the despawn rule, and the five attributes from createAttributes. Nothing in that list covers landing, air or collisions.

The class javadoc calls this the flare of a villager UH-60 or a Daladas, handed an owner_uuid by FlaredropProcedure. So it is released from an aircraft in flight, and every flare comes down from height. Nothing in the constructor turns gravity off. The inherited fall handling therefore applies on landing. Fall distance beyond the safe few blocks becomes damage, and createAttributes gives the flare only 10 max health through f_22276_. A drop of around ten blocks leaves it badly hurt, and a drop of twenty kills it outright. When that happens the flare dies like a creature and its tick procedure stops running. The shared Eic130flare update procedure probably expects to handle the flare's end itself, and it never gets the chance.

Water is the second way a flare dies. Living entities that cannot breathe underwater lose air while submerged and then take drowning damage. A flare dropped over a lake or the sea sinks, since nothing keeps it afloat. After its air runs out it drowns within a few seconds, well before anything in the update procedure would likely retire it.

The third problem is collision. The inherited isPushable is m_6094_, and it returns true for a living entity that is alive. The inherited doPush is m_7324_, and the pushing step calls it on every pushable neighbour. Flares are released in bursts and right next to the aircraft. So they shove each other apart, get shoved by mobs and players walking through them, and nudge the aircraft's own hitbox if that is a living entity. That moves flares away from where the drop put them.

I see two ways to fix this. One is to override m_6469_, the hurt method, and ignore every damage source. That is broader than the problem. It would also make the flare immune to a player's sword or a deliberate kill command, and a server operator may rely on those to clean up stray flares. Matching on specific damage sources inside hurt would need damage-type keys that this class does not use anywhere. The narrower route is to override the three behaviours that cause the trouble. m_142535_, the fall-damage hook, returns false, so landing deals no damage. m_6040_ reports that the flare can breathe underwater, so its air never runs out. m_6094_ returns false, and an empty m_7324_ means the flare neither receives nor gives shoves. Every other way to damage or remove the flare keeps working as it does now.

Turning collisions off is in the same spirit as the two survival fixes. The flare is a prop whose position and lifetime the shared procedures own. Physics meant for creatures should not take either away. Setting m_21557_ to true would also stop pushing, but it disables all AI and movement handling. That changes far more than asked and could alter how the update procedure sees the entity. So the constructor settings stay as they are.

Here is one example, a flare released twenty blocks above stone. Under the present lines, landing deals fall damage well past its 10 health, it dies on impact, and Eic130flareOnEntityTickUpdateProcedure stops being called. Under the new lines, m_142535_ returns false, the flare lands with full health, and m_6075_ keeps calling the procedure every tick. The second example is a flare that drops into deep water. Today it loses air and then dies to drowning. With m_6040_ returning true its air supply stays full, and it stays alive for the procedure to manage.

The new overrides need DamageSource for the fall-damage signature and Entity for the doPush signature. Both imports go next to the existing net.minecraft.world imports in alphabetical order. The header comment lists the class's deviations from a plain mob, so it has to name the new ones, or it would claim the list is complete when it is not. The class javadoc gets a short sentence saying why a flare is treated this way. No caller is affected. The renderer keeps treating the class as a MobRenderer subject, and the registration code still calls init and createAttributes, which are untouched. The despawn rule, the spawn procedure call and the attribute values all stay exactly as they are.

One edge case needs care. The fall-damage hook returning false also skips the landing effects tied to damage, such as the thud sound, which a flare does not need anyway. The breathing override does not stop the flare from sinking, and it is not meant to. The flare should come to rest where physics puts it, just without dying. Making the flare non-pushable does not make it pass through blocks, because block collision is separate from entity pushing.

A test should spawn a flare high above solid ground and check that it reaches the ground with its health unchanged. It should also keep one submerged for longer than a full air supply and check that no drowning damage arrives. It should place two flares in the same spot and check that neither is displaced by the other after a few ticks. Finally, it should confirm that a direct attack still hurts the flare, which shows that only the environmental causes were switched off.

@@ -3,7 +3,10 @@
  * procedure once the superclass has built the spawn data, and its m_6075_ runs the update
  * procedure after the superclass's own work. The constructor fixes four settings on every
  * instance, m_6785_ returns false for any distance, and createAttributes adds five attribute
- * values on top of Mob.m_21552_().
+ * values on top of Mob.m_21552_(). A flare also takes no fall damage (m_142535_), never runs out
+ * of air (m_6040_), is not pushed by other entities (m_6094_) and pushes none itself (m_7324_),
+ * so landing, water or a crowded drop zone cannot kill it or shove it away before the update
+ * procedure is done with it.
  */
 package net.mcreator.casairsupport.entity;
 
@@ -16,6 +19,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -30,7 +35,8 @@
 
 /**
  * Flare of a villager UH-60 or a Daladas. FlaredropProcedure gives it the owner_uuid that only the
- * Eic130flare procedures read, so it shares them.
+ * Eic130flare procedures read, so it shares them. Because it is dropped from the air, it is kept
+ * safe from landing and drowning and out of entity pushing, leaving its lifetime to the procedures.
  */
 public class VillagerflareEntity extends PathfinderMob {
 	public VillagerflareEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,6 +65,19 @@
 	}
 
 	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// A flare is released from an aircraft and always lands from height; with 10 max health a
+		// long drop would kill it on impact, so landing never deals damage.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// A flare that comes down over water would otherwise use up its air and drown.
+		return true;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass's result is kept and returned unchanged; the procedure runs after it, so
 		// it sees an entity whose superclass spawn setup is already done.
@@ -73,6 +92,18 @@
 		// Only the level and the entity are passed, not position values, so the procedure reads
 		// anything else it needs from the entity itself.
 		Eic130flareOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities walking or flying into the flare do not shove it away from where it fell.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// The flare does not shove the entities it touches either, such as other flares from the
+		// same drop or the aircraft that released it.
 	}
 
 	public static void init() {
